A system meeting reminder always opens the full-screen answer screen, even though this handler already has an in-place confirmation dialog with Enter and Cancel that nothing ever shows. Some callers want the lighter dialog. The handler should let them choose at construction or later whether a reminder is confirmed through that dialog. The answer screen stays the default. The dialog must also cope with a second reminder arriving while the first is still on screen: today that would lose the message being shown and crash when the text is built.

Today `onInvit` does three things. It drops a message that fails `isValidMsg()` and one that arrives while `isInRenderActivity` is set, logging each case. Otherwise, if both `dialog` and `msgInfo` are non-null, it calls `TaltezaUtil.startAnswerActivity(serv, msgInfo, true)`. The class also holds a complete confirmation flow in `showDialog`, `leftBtnlistener` and `rightBtnlistener`. Enter builds the `RenderActivity` intent from the first `msgParams` entry and Cancel only dismisses. But `showDialog` is private and nothing in the class calls it, so that flow never runs. A caller that wants a quick in-place confirmation instead of a full screen has no way to ask for it.

The wanted outcome is a per-handler choice. I keep the current constructor and the answer screen as the default, so everything that builds the handler with `(service, dialog)` behaves exactly as before. I add a second constructor that takes a boolean, and a setter and getter for the same field. That covers callers that create the handler once and callers that flip the behaviour later, for example from a settings screen. A boolean is enough because there are exactly two paths.

In `onInvit` the new branch sits inside the existing `dialog != null && msgInfo != null` check. The expiry and in-meeting filters still apply to both paths. With the option on, `showDialog()` runs. With it off, the answer screen opens with `true` as before, and the comment about the realtime handler passing `false` moves into that branch, where it still describes the call.

I also considered making `showDialog` public and letting callers decide per message. That would push the expiry and in-meeting filtering onto every caller, or make them call it after `onInvit` already opened the answer screen. A flag read inside `onInvit` keeps the decision where the filtering already happens.

Wiring up `showDialog` exposes a real fault in it. It first registers the dismiss listener, which sets `msgInfo = null` and stops `mRingUtil`. Then, if `dialog.isShow()` is true, it calls `dialog.dismiss()`, and only after that does it read `msgInfo.fromDesc` for the content text. When a second reminder arrives while the first dialog is still open, `msgInfo` already holds the new message when `showDialog` starts. The dismiss of the old dialog fires the listener that was just registered, that listener nulls `msgInfo`, and `setContentText` dereferences null. Even if the text survived, Enter would then see `msgInfo == null` and only dismiss. Since the dialog path is now reachable, this has to be fixed together with the option.

Several fixes suggest themselves. One is to build the content string before dismissing, which avoids the crash but still leaves Enter without a message. Another is to register the listener after the dismiss. That does not help when the listener still attached is this handler's own from the previous reminder, because it would null `msgInfo` just the same. A third is to keep a local copy of the message and restore it, but the field's type is declared in the base class and I would rather not lean on it here. The approach I take is a `replacingDialog` flag. It is set around that one `dismiss()` call in a try/finally, and the listener skips `msgInfo = null` while it is set. The ring is still stopped in that case, so the old reminder's ringing ends as it does today.

The flag only works if the draggable dialog calls `onDismiss` synchronously from `dismiss()`. This is probably so, because the Enter listener's existing comment relies on the extras being copied before `dismiss()` runs, which implies the listener runs at once. It still needs checking against the dialog class. If the dismiss animates and calls back later, the flag would already be cleared and the old behaviour would return.

A worked example: take a message with `fromDesc` "Room 3" and a first `msgParams` entry with `joinMode` "audio". With the default handler, `onInvit` opens the answer screen with `true`, exactly as today. With the option on, the dialog gets the meeting-invitation title, the Enter and Cancel buttons, and the text "[Room 3]" followed by the localized invitation sentence. Pressing Enter starts `RenderActivity` with `type` 1 and the ids from that entry, and the dismiss clears `msgInfo`.

Now a second example: a message with `fromDesc` "Room 4" arrives while the "Room 3" dialog is open. Under the present lines, if `showDialog` were reached, the listener would null `msgInfo` and `setContentText` would throw. Under the new lines the dialog shows "[Room 4]" plus the sentence, and Enter joins Room 4.

Cancel and ordinary dismissal are unaffected. Neither sets the flag, so the listener still forgets the message and stops the ring. The finally block guarantees the flag cannot stay set if `dismiss()` throws, because a stuck flag would keep a stale message alive forever.

The header comment claims that `onInvit` always opens the answer screen and that the dismiss listener always clears `msgInfo`. Both claims become false, so both are rewritten. The listener's own comment gets the same correction. The Enter listener's remark about copying extras before dismiss still holds, since a button press never sets the flag.

What this does not do: the dialog path does not start the ring. How `mRingUtil` is started is defined in the base class and probably tied to the answer screen, so I leave it alone. Stopping it on dismiss stays harmless when it is null or idle.

Tests should pin down four things. First, the two-argument constructor still leads to `startAnswerActivity` with `true`. Second, with the option enabled by either the constructor or the setter, the dialog is shown and no answer screen opens. Third, expired and in-meeting messages are still dropped on both paths. Fourth, a second reminder during an open dialog leaves `msgInfo` set and the text naming the new sender. A last case should check that Cancel afterwards leaves `msgInfo` null.

@@ -1,9 +1,11 @@
 /*
  * Handles a system reminder invitation and holds the confirmation dialog behind it. onInvit drops
  * invalid or in-meeting messages and otherwise opens the answer screen with true as its third
- * argument. showDialog sets up the shared dialog: Enter starts RenderActivity with meeting extras
- * taken from msgInfo, and Cancel only dismisses. The dismiss listener clears msgInfo and stops the
- * ring, so both button handlers depend on that shared state.
+ * argument, or, when the handler is set to confirm with the dialog, shows the shared confirmation
+ * dialog instead. showDialog sets up the shared dialog: Enter starts RenderActivity with meeting
+ * extras taken from msgInfo, and Cancel only dismisses. The dismiss listener clears msgInfo and
+ * stops the ring, so both button handlers depend on that shared state; the only exception is while
+ * showDialog replaces a dialog that is still showing, when msgInfo is kept for the new message.
  */
 package com.talteza.android.videoconference.base.receiver.msghandler;
 
@@ -87,8 +89,38 @@
         }
     };
 
+    /**
+     * When true, onInvit shows the shared confirmation dialog instead of opening the answer screen.
+     * Off by default, so existing callers keep the answer screen.
+     */
+    private boolean confirmWithDialog = false;
+
+    /**
+     * Set only while showDialog dismisses a dialog that is still showing, so the dismiss listener
+     * does not clear the message that is about to be shown.
+     */
+    private boolean replacingDialog = false;
+
     public MessageHandlerSystemRemind(MessageService service, TaltezaGlobalMessageDialog dialog) {
         super(service, dialog);
+    }
+
+    public MessageHandlerSystemRemind(MessageService service, TaltezaGlobalMessageDialog dialog,
+                                      boolean confirmWithDialog) {
+        super(service, dialog);
+        this.confirmWithDialog = confirmWithDialog;
+    }
+
+    /**
+     * Chooses how later invitations are confirmed: true shows the in-place dialog with Enter and
+     * Cancel, false opens the answer screen as before.
+     */
+    public void setConfirmWithDialog(boolean confirmWithDialog) {
+        this.confirmWithDialog = confirmWithDialog;
+    }
+
+    public boolean isConfirmWithDialog() {
+        return confirmWithDialog;
     }
 
     @Override
@@ -104,9 +136,13 @@
                 return;
             }
 
-            // Passes true here, whereas the realtime handler passes false.
             if(dialog != null && msgInfo != null) {
-                TaltezaUtil.startAnswerActivity(serv, msgInfo, true);
+                if (confirmWithDialog) {
+                    showDialog();
+                } else {
+                    // Passes true here, whereas the realtime handler passes false.
+                    TaltezaUtil.startAnswerActivity(serv, msgInfo, true);
+                }
             }
         }
 
@@ -115,18 +151,26 @@
         dialog.setBottomBtn(serv.getString(R.string.tx_enter), leftBtnlistener, serv.getString(R.string.tx_cancel),
                 rightBtnlistener);
         // On every dismiss, through Enter, Cancel or otherwise, the handler forgets the current
-        // message and stops any ringing that mRingUtil holds.
+        // message and stops any ringing that mRingUtil holds. When an old dialog is dismissed only
+        // to make room for a new message, the message is kept and only the ringing stops.
         dialog.setOnDismissListener(new OnDragLayoutDismissListener() {
             @Override
             public void onDismiss() {
-                msgInfo = null;
+                if (!replacingDialog) {
+                    msgInfo = null;
+                }
                 if (mRingUtil != null) {
                     mRingUtil.stop();
                 }
             }
         });
         if (dialog.isShow()) {
-            dialog.dismiss();
+            replacingDialog = true;
+            try {
+                dialog.dismiss();
+            } finally {
+                replacingDialog = false;
+            }
         }
         // The text is the sender's fromDesc in square brackets, followed by the localized
         // invitation sentence.
